The host's touch-exploration flag means different things depending on how it was last set. When listening starts, it is true only if accessibility is on as well. Later changes ignore that: the flag can turn true while accessibility is off, stay true after accessibility is switched off, or stay false when accessibility comes on with touch exploration already active. Make the flag always mean that both are on, however the state arrives and in whatever order, so that code reading it can trust it. Keep today's rules for when the cached nodes are dropped.

The host carries two booleans, accessibilityEnabled and touchExplorationEnabled, and three places in this class write them: run, when it starts listening, and the two state-change callbacks. The trouble is that they do not agree on what touchExplorationEnabled means. In run it is a conjunction: it becomes true only if accessibility is enabled and the manager also reports touch exploration. In onTouchExplorationStateChanged it is whatever the platform just passed in. In onAccessibilityStateChanged it is not touched at all, even though one half of the conjunction has just changed.

I start with the case that looks most harmful. Say run starts with a manager where isEnabled() gives false and isTouchExplorationEnabled() gives true. The present code leaves touchEnabled at false, so the host ends up with false and false, which is right. Then accessibility is switched on and onAccessibilityStateChanged(true) arrives. The present code sets accessibilityEnabled to true, clears cachedNodes and stops there. Touch exploration has not changed from the manager's point of view, so I expect no second callback, and the host sits at true and false although both features are active. The fact that touch exploration was on could be had from the manager at the start, but run never asks for it when accessibility is off.

The opposite direction is wrong too. With both flags true, onAccessibilityStateChanged(false) sets accessibilityEnabled to false and leaves touchExplorationEnabled at true. If a touch callback follows, the flag is corrected a moment later; if none does, it stays true for as long as accessibility is off. And if onTouchExplorationStateChanged(true) arrives while accessibility is off, the flag goes straight to true, a combination that run would never produce from the same manager values.

The cause is that one field has to serve as both input and result. What the platform reports about touch exploration is an input. Whether the host should behave as if touch exploration is on is derived from that input and the accessibility flag. Once only the derived value is kept, a false cannot be told apart: it may mean that touch exploration is off, or that it is on but held back because accessibility is off. No callback can recover the difference from the host's fields alone.

So I keep the raw report in a private field of the listener, touchExplorationReported, and let a single method, applyState, write everything on the host. It takes the accessibility value, the reported touch-exploration value and whether the cached nodes need to be refreshed. It remembers the report, stores the accessibility flag, stores the conjunction of the two, and clears cachedNodes if a refresh is wanted and accessibility is on. The three paths then differ only in what they pass to it, and the rule is written once.

An alternative is to have onAccessibilityStateChanged ask the manager again through isTouchExplorationEnabled(), as run does. That avoids the extra field, but it mixes two sources in one callback: the enabled argument describes the change being delivered, while the manager may already have moved on. Remembering the last report keeps each callback working from values that were handed over in order, and it makes the behaviour easy to drive from a test. Another option is to leave the host fields alone and have every reader combine both flags, but that pushes the rule onto code that probably relies on the meaning run gives it already.

The cached nodes need care, because the three paths drop them under slightly different conditions and I do not want to change those. Today an accessibility callback clears them only when enabling. A touch callback clears them only when touch exploration is being enabled and accessibility is on. Starting to listen clears them whenever accessibility is on. With the refresh argument set to true, to enabled and to true respectively, and the accessibility check inside applyState, each of these comes out exactly as before. In particular, turning touch exploration off while accessibility stays on still keeps the cache.

With the new lines, the first example goes like this. Starting with accessibility false and touch exploration true stores false and false on the host but remembers the report as true. When onAccessibilityStateChanged(true) arrives, applyState gets true and the remembered true, so both host flags become true and cachedNodes is cleared. Starting with both true and then receiving onAccessibilityStateChanged(false) gives false and false, with the report still remembered as true; a later onAccessibilityStateChanged(true) brings both back without needing a touch callback in between.

The order of the two callbacks stops mattering for the final state. If touch exploration is reported first while accessibility is off, the host flag stays false and the report waits. If accessibility comes first, the flag stays false until the touch report arrives and then turns true. In both orders the host ends at true and true, and there is no moment at which touchExplorationEnabled is true while accessibilityEnabled has been left false by a completed callback.

There is a small difference in run: isTouchExplorationEnabled() is now read even when isEnabled() returns false, because the reported value is needed later. It is a plain query on the manager, and its result does not reach the host flag in that case. The registration calls that follow stay where they are. On stopping, the host flags keep their last values as they do now, and the remembered report is simply overwritten by fresh manager values the next time listening starts, so it cannot carry a stale answer across a restart.

Callers will notice that touchExplorationEnabled can now change during an accessibility callback, and that a touch callback no longer makes it true on its own. Any code that reads the flag as the raw platform setting, rather than as something in effect, would see a difference; I think that is unlikely given how run derives it, but the readers of that field still have to be checked. The callbacks do not look at accessibilityListening, and I leave that alone. The class comment gets the rule spelled out too, since it is now a promise that the class makes.

A test should use a fake manager state and call the methods directly. It should pin down the start with accessibility off and touch exploration on followed by accessibility coming on, the switch-off from both on, and a touch report that arrives while accessibility is off, checking both host flags after every step. A second group should cover cachedNodes: cleared on enabling accessibility, cleared on enabling touch exploration with accessibility on, kept when either is turned off, and kept when touch exploration is enabled while accessibility is off. Those last checks guard the part of the behaviour that is meant to stay as it is.

@@ -3,9 +3,12 @@
  * touch-exploration changes, configuration changes, memory pressure, window focus and global
  * layout. The run method registers this object with the host's AccessibilityManager while
  * listenerCount is positive, and unregisters it otherwise. Before registering, run reads the
- * current enabled flags from the manager. Several paths clear host.cachedNodes when accessibility
- * is on. Both memory callbacks empty the text cache and evict the resource cache while holding
- * that cache's lock.
+ * current enabled flags from the manager. run and both state callbacks store their values through
+ * applyState, so host.touchExplorationEnabled is true only while accessibility and touch
+ * exploration are both on, in whatever order the changes arrive. The same method clears
+ * host.cachedNodes when a feature is switched on, or listening starts, with accessibility on.
+ * Both memory callbacks empty the text cache and evict the resource cache while holding that
+ * cache's lock.
  */
 package unnamed;
 
@@ -17,19 +20,21 @@
 public final class AccessibilityListener implements Runnable, ComponentCallbacks2, ViewTreeObserver.OnWindowFocusChangeListener, ViewTreeObserver.OnGlobalLayoutListener, AccessibilityManager.AccessibilityStateChangeListener, AccessibilityManager.TouchExplorationStateChangeListener {
     public final ScrollView host;
 
+    // Touch exploration as the platform last reported it, whether or not accessibility was on at
+    // the time. host.touchExplorationEnabled holds the derived value instead, from which a report
+    // that is held back by disabled accessibility could not be recovered.
+    private boolean touchExplorationReported;
+
     public AccessibilityListener(ScrollView host) {
         this.host = host;
     }
 
     @Override
     public final void onAccessibilityStateChanged(boolean enabled) {
-        ScrollView viewHost = this.host;
-        // The flag is stored in both directions, but cachedNodes is cleared only on enabling;
-        // turning accessibility off keeps the existing cache.
-        viewHost.accessibilityEnabled = enabled;
-        if (enabled) {
-            viewHost.cachedNodes = null;
-        }
+        // Touch exploration may not have changed along with accessibility, so its last report is
+        // applied again under the new flag. cachedNodes is cleared only on enabling; turning
+        // accessibility off keeps the existing cache.
+        applyState(enabled, this.touchExplorationReported, true);
     }
 
     @Override
@@ -70,13 +75,9 @@
 
     @Override
     public final void onTouchExplorationStateChanged(boolean enabled) {
-        ScrollView viewHost = this.host;
-        viewHost.touchExplorationEnabled = enabled;
-        // Touch exploration only drops cachedNodes when accessibility is also enabled, matching
-        // the rule run uses when it derives touchExplorationEnabled.
-        if (enabled && viewHost.accessibilityEnabled) {
-            viewHost.cachedNodes = null;
-        }
+        // While accessibility is off the report is only remembered; it takes effect once
+        // accessibility comes on. Turning touch exploration off never drops cachedNodes.
+        applyState(this.host.accessibilityEnabled, enabled, enabled);
     }
 
     @Override
@@ -104,18 +105,12 @@
         // them.
         if (count > 0) {
             viewHost.accessibilityListening = true;
-            boolean touchEnabled = false;
-            viewHost.accessibilityEnabled = accessibilityManager.isEnabled();
-            // Touch exploration counts as on only when accessibility itself is enabled, so a
-            // manager that reports touch exploration without accessibility leaves
-            // touchExplorationEnabled false.
-            if (viewHost.accessibilityEnabled && accessibilityManager.isTouchExplorationEnabled()) {
-                touchEnabled = true;
-            }
-            viewHost.touchExplorationEnabled = touchEnabled;
-            if (viewHost.accessibilityEnabled) {
-                viewHost.cachedNodes = null;
-            }
+            // Both values are passed on as the manager reports them, even when accessibility is
+            // off, so that touch exploration which is already active is known when accessibility
+            // is enabled later.
+            boolean enabled = accessibilityManager.isEnabled();
+            boolean touchExploration = accessibilityManager.isTouchExplorationEnabled();
+            applyState(enabled, touchExploration, true);
             accessibilityManager.addAccessibilityStateChangeListener(this);
             accessibilityManager.addTouchExplorationStateChangeListener(this);
             return;
@@ -126,4 +121,23 @@
         accessibilityManager.removeAccessibilityStateChangeListener(this);
         accessibilityManager.removeTouchExplorationStateChangeListener(this);
     }
+
+    /**
+     * Stores the accessibility state on the host. Every path that learns of a new state goes
+     * through here, so the two host flags always follow the same rule.
+     *
+     * @param accessibility whether accessibility is enabled
+     * @param touchExploration touch exploration as reported, regardless of accessibility
+     * @param refreshNodes whether cachedNodes should be dropped if accessibility is enabled
+     */
+    private void applyState(boolean accessibility, boolean touchExploration, boolean refreshNodes) {
+        ScrollView viewHost = this.host;
+        this.touchExplorationReported = touchExploration;
+        viewHost.accessibilityEnabled = accessibility;
+        // Touch exploration counts as on only when accessibility itself is enabled.
+        viewHost.touchExplorationEnabled = accessibility && touchExploration;
+        if (refreshNodes && accessibility) {
+            viewHost.cachedNodes = null;
+        }
+    }
 }
